Tapping a store activity row should always open the activity that row shows. Today the adapter takes over the click listener of the ListView it is placed in and reinstalls it on every row it draws. It then looks up the tapped item by the list position. If the screen adds a header or footer view, taps open the wrong activity or crash. Any item click listener the screen sets is also silently replaced. Row taps should be handled by the rows themselves and tied to the record each row displays.

Right now getView does two jobs that have nothing to do with each other. It binds a StoreActivityBean into a store_activity_item row, and it wires up click handling for the whole list. For the second job it casts the parent ViewGroup to ListView on the first call, keeps it in the listView field, and then calls setOnItemClickListener on that ListView every time getView runs. Each call builds a fresh anonymous listener that replaces the one before it. Inside that listener the position it receives is passed straight to dataList.get(position).

That lookup is where the real problem is. The position that AdapterView.OnItemClickListener receives counts header views. Suppose the screen adds one header: a tap on the first data row arrives as position 1, and dataList.get(1) opens the second activity instead of the first. A tap on the last data row arrives as dataList.size() and throws IndexOutOfBoundsException. A footer such as a "load more" row has the same effect. Its position is one past the data, so tapping it crashes. The inline comment already says the listener uses the clicked position and not the one captured in getView. That is exactly the gap: the row knows which bean it shows, but the click path never asks it.

The second problem is ownership. The adapter overwrites whatever item click listener the list's owner sets. Nothing in the constructor hints at this, and the only caller I know of simply builds the adapter with a context, a data list and the category map. A screen that later wants its own item handling would find it replaced the moment any row is drawn. Reinstalling the listener on every getView call is also waste: a list that scrolls through fifty rows creates fifty listeners and discards forty-nine.

The cast itself is fragile too. It assumes the adapter is only ever placed in a ListView. That holds today, but it is an assumption the binding code has no reason to make.

I want the click to live on the row. The row should read the bean it was last bound to at the moment it is tapped. That makes the position question go away entirely: headers, footers and list offsets no longer matter, because the row carries its own record. The approach the present code suggests is to keep the ListView listener and subtract getHeaderViewsCount() from the position. I reject that. It keeps the adapter reaching into its parent, keeps overwriting the screen's listener, and still needs a bounds check for footers.

To hang the bean on the row, each reused row needs somewhere to keep it. I am introducing a small static ViewHolder nested in the adapter. It holds the four views of the row, found once with findViewById when the row is inflated, plus a mutable data field for the bean currently shown. The holder is stored as the row's tag. When a new row is inflated, I also install a single View.OnClickListener on it. That listener reads holder.data when tapped and passes it to a private openDetails method. On reuse, getView only fetches the holder from the tag and overwrites holder.data along with the texts and image. So a recycled row opens whatever it now shows, and no listener is created per bind. Finding the views once falls out of the holder naturally; it is not the aim here, only the place the bean has to live.

openDetails builds the same Intent as today: StoreActivityDetailsActivity as the target and the bean's getSpId() under the "storeActivityId" extra, started from context. The extra name and the target stay the same, so the details screen receives exactly what it receives now. I add an early return for a null bean. That can only happen if a row were tapped before it was ever bound, which the inflate-then-bind order already prevents, but the check costs nothing.

Several consequences follow. The listView field and the cast of parent are no longer needed, so the field goes, and so do the AdapterView and ListView imports. The field is package-private and only this class used it. getView no longer touches its parent at all. The inflate call stays exactly as it is, still with a null parent. Changing that would alter how the row root's layout params apply, which this task does not ask for, and its comment stays true. Binding still calls getItem(position), the category lookup through activityCatMap still yields null for an unknown type, and Glide still loads getSpImgs() with the same placeholder, now into holder.image. The class comment at the top already says that tapping a row starts the details screen with the activity's id, and that remains accurate.

One visible side effect is worth knowing about. When a row has its own click listener, the ListView no longer treats that tap as an item click. The list's own selector highlight may therefore not draw for these rows, and the row's pressed state is what shows. Since the adapter was already the only thing acting on the tap, nothing else loses its trigger. If the screen later sets its own item click listener, it simply will not fire for row taps. That is an honest outcome, unlike having it silently replaced.

Here is a concrete case. The data list holds three beans with ids "a", "b" and "c", and the screen adds one header view. Today, tapping the row showing "a" delivers position 1, so the details screen opens "b", and tapping the row showing "c" delivers position 3 and throws. With the new lines, the "a" row's holder.data is the "a" bean and opens "a", and the "c" row opens "c". With no header at all, both versions open the tapped bean. The other case is recycling: a row first bound to "a", scrolled off and rebound to "c". Its single listener now reads holder.data, which is "c", so the tap opens "c".

A test should pin down both the offset and the recycling. Put the adapter in a ListView with a header, bind positions 0 to 2, and perform a click on each row view. The started Intent's "storeActivityId" should equal the bound bean's spId every time. Then call getView for position 2 while passing the row returned for position 0 as convertView. A click on that row should start the details screen with "c". A last check is that an item click listener set on the ListView before binding is still installed after getView runs, rather than replaced.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +28,6 @@
 public class StoreActivityListAdapter extends BaseAdapter {
     Activity context;
     List<StoreActivityBean> dataList;
-    ListView listView;
     /**
      * Replaced by the constructor's map. A type with no entry looks up as null, and the category
      * label shows empty.
@@ -61,44 +58,69 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The parent ViewGroup is taken as the owning ListView on the first getView call, so the
-        // item click listener can be installed on it.
-        if (this.listView == null) {
-            this.listView = (ListView) parent;
-        }
+        final ViewHolder holder;
         if (convertView == null) {
 			// Only new rows are inflated, and offered rows are reused. Inflating with a null
 			// parent means the layout params set on the XML root are not applied.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.store_activity_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Installed once per row. A tap opens the activity the row is bound to at tap time,
+            // so recycled rows and header or footer offsets in the list do not matter.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.data);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final StoreActivityBean data = (StoreActivityBean) this.getItem(position);
-        TextView cat = (TextView) convertView.findViewById(R.id.store_activity_cat);
-        TextView name = (TextView) convertView.findViewById(R.id.store_name);
-        TextView content = (TextView) convertView.findViewById(R.id.store_activity_content);
-        ImageView image = (ImageView) convertView.findViewById(R.id.store_logo);
-        cat.setText(this.activityCatMap.get(data.getSpType()));
-        name.setText(data.getBusinessName());
-        content.setText(data.getSpContent());
+        holder.data = data;
+        holder.cat.setText(this.activityCatMap.get(data.getSpType()));
+        holder.name.setText(data.getBusinessName());
+        holder.content.setText(data.getSpContent());
         String url = data.getSpImgs();
         if (this.context != null)
             Glide
                     .with(this.context)
                     .load(url)
                     .placeholder(R.drawable.comm_place_holder)
-                    .into(image);
-        // Set again on every getView call, each time replacing the previous listener. The listener
-        // looks up dataList at the clicked position, not the position captured here.
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoreActivityBean data = dataList.get(position);
-                String activityId = data.getSpId();
-                Intent intent = new Intent(context, StoreActivityDetailsActivity.class);
-                intent.putExtra("storeActivityId", activityId);
-                context.startActivity(intent);
-            }
-        });
+                    .into(holder.image);
         return convertView;
     }
+
+    /**
+     * Starts StoreActivityDetailsActivity for the given activity. Does nothing for a row that has
+     * not been bound yet.
+     */
+    private void openDetails(StoreActivityBean data) {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, StoreActivityDetailsActivity.class);
+        intent.putExtra("storeActivityId", data.getSpId());
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Views of one store_activity_item row, found once when the row is inflated, and the activity
+     * the row currently shows.
+     */
+    static class ViewHolder {
+        final TextView cat;
+        final TextView name;
+        final TextView content;
+        final ImageView image;
+        StoreActivityBean data;
+
+        ViewHolder(View row) {
+            this.cat = (TextView) row.findViewById(R.id.store_activity_cat);
+            this.name = (TextView) row.findViewById(R.id.store_name);
+            this.content = (TextView) row.findViewById(R.id.store_activity_content);
+            this.image = (ImageView) row.findViewById(R.id.store_logo);
+        }
+    }
 }
